The audit logger keeps five audit-category flags (service, user session, user action, business request, detail), but nothing outside the class can read them or log against them. They are also only right for FATAL, ERROR, WARN, INFO and DEBUG. Setting a logger to OFF, TRACE, ALL or a custom level leaves whatever flags were there before, so an OFF logger can still look active.

Callers should be able to ask whether a given audit category is on, and log an event by category with the same rejection rules as the existing log methods. The flags should follow the logger's level for every level, and stay consistent while the configuration is changing.

The five `enabled_*` booleans are protected fields that start with only service on. They are recomputed by `setEnabledProperties`, which runs once in `getALogger` and again from `update` each time the configuration observer fires. Nothing public exposes them. The only way a caller can ask "is this category on" is `isEnabled(int)`, and that takes a raw event number rather than a category.

`setEnabledProperties` compares the level by identity against `Level.FATAL`, `Level.ERROR`, `Level.WARN`, `Level.INFO` and `Level.DEBUG`. Each branch sets all five flags. There is no final else, and the comment says so: any other level leaves the flags as they were. That covers `Level.OFF`, `Level.TRACE`, `Level.ALL` and any custom level.

Take a logger that sits at INFO, so the service, user-session, user-action and business-request flags are true. If an administrator then switches it to OFF, `update` calls `setEnabledProperties(Level.OFF)`. No branch matches, so four categories still read as enabled on a logger that logs nothing. Going the other way, a logger set to TRACE, which accepts everything, keeps whatever flags it had.

The event numbers used in this class are 10000 for function calls and 20000 and 30000 as the bounds in the two `log(message)` checks. These line up with the log4j 1 level integers: `DEBUG_INT` is 10000, `INFO_INT` 20000, `WARN_INT` 30000, `ERROR_INT` 40000 and `FATAL_INT` 50000. The admin logger rejects 40000 but accepts 50000, which fits a FATAL threshold. So `super.isEnabled` probably compares the event number against the level's integer value.

The category mapping in `setEnabledProperties` follows the same ladder. FATAL turns on service only, and each finer level adds one more category. That means each category is simply one of those integers, and a category is on exactly when the logger's level integer is at or below it.

I therefore rewrite `setEnabledProperties` to work from `someLevel.toInt()` and compare it against five public constants. Those are `AUDIT_SERVICE`, `AUDIT_USER_SESSION`, `AUDIT_USER_ACTION`, `AUDIT_BUS_REQUEST` and `AUDIT_DETAIL`, defined as `Level.FATAL_INT`, `ERROR_INT`, `WARN_INT`, `INFO_INT` and `DEBUG_INT`.

With this, OFF (whose integer is `Integer.MAX_VALUE`) turns every flag off. TRACE (5000) and ALL (`Integer.MIN_VALUE`) turn every flag on. A custom level between two standard ones enables exactly the categories at or above it. For the five standard levels the results match the old branches. ERROR, for example, gives 40000, so service (50000) and user session (40000) are true and the other three are false, exactly as before.

A null level matched no branch in the old code, so the flags stayed as they were. I keep that behaviour with an explicit early return rather than letting `toInt` fail inside `update` on the observer's thread.

I considered adding the missing branches for OFF, TRACE and ALL to the existing if-chain. That would still leave custom levels stale and would grow a ladder of five-assignment blocks. Comparing integers states the rule once, and it is the same rule the event numbers already follow.

Making the flags readable brings in threads. `update` runs on whichever thread changes the configuration, while loggers are read on request threads. I mark the five fields `volatile`, which subclasses can still use unchanged. I also make `setEnabledProperties` synchronized, so two overlapping updates cannot interleave their assignments and leave a mix of two levels. A reader can still see a transition half done for an instant, and that is acceptable for flags.

For queries, `isAuditCategoryEnabled(int)` switches over the five constants and returns the matching flag. Any other number returns false rather than throwing, so a caller can probe without a try block. The constants are compile-time values inherited from `Priority` through `Level`, which is why they work as case labels.

For logging by category I add `logAuditEvent` in two forms. One mirrors the four-argument plain-text `log`. The other mirrors the eight-argument access overload with a `LogNameValueCollection`. Each checks the flag first and throws `LogRuntimeException(2)` for an unknown or disabled category, the same error every other overload uses. Each then delegates to the existing overload, passing the category as the event type.

Delegating keeps message construction in one place. It also means the existing `super.isEnabled` check still runs afterwards, so if the flags briefly lag behind a level change, the level itself still limits what gets written. I use a new name rather than another `log` overload because `log(LogExecutionContext, int, String, String)` already exists with the identical signature.

Nothing existing changes shape. `isEnabled`, all the `log` overloads, the factory methods and the prefixes are untouched. So the usage logger still logs at 20000 and 30000, and the admin logger still rejects 40000 and the plain 20000 message. Two comments become false and need updating: the one describing the flags' upkeep next to the fields, and the one in `getALogger` about saving the enabled state.

A test should check the following. On the admin logger, `isAuditCategoryEnabled(AUDIT_SERVICE)` is true and `AUDIT_USER_SESSION` is false. A non-category value such as 25000 gives false. `logAuditEvent` with `AUDIT_DETAIL` on the admin logger throws `LogRuntimeException`. On the usage logger, `logAuditEvent` with `AUDIT_BUS_REQUEST` succeeds. Finally, pushing a logger's level to OFF and calling `update` clears all five categories, and TRACE sets all five.

@@ -12,6 +12,10 @@
 
 /**
  *Java typed logging component for audit trail logging.
+ *
+ *<p>Audit events fall into five categories (service, user session, user action, business
+ *request and detail). Each category uses the integer value of a log4j level, and a category
+ *is enabled when the logger's level is at or below that value.</p>
  *
  *@see LogAuditMessage
  */
@@ -27,17 +31,30 @@
 		super(name, l4j2Logger, (Class) clazz);
 	}
 
-	// audit Booleans (must be updated every time config Indications are changed)
-	// the only way these get updated is by overriding update method of Observer
-	protected boolean enabled_Service	   = true;
+	/** Audit category for service events; the same value as the FATAL level. */
+	public static final int AUDIT_SERVICE      = Level.FATAL_INT;
+	/** Audit category for user session events; the same value as the ERROR level. */
+	public static final int AUDIT_USER_SESSION = Level.ERROR_INT;
+	/** Audit category for user action events; the same value as the WARN level. */
+	public static final int AUDIT_USER_ACTION  = Level.WARN_INT;
+	/** Audit category for business request events; the same value as the INFO level. */
+	public static final int AUDIT_BUS_REQUEST  = Level.INFO_INT;
+	/** Audit category for detail events; the same value as the DEBUG level. */
+	public static final int AUDIT_DETAIL       = Level.DEBUG_INT;
+
+	// audit Booleans, one per audit category. setEnabledProperties recomputes them from the
+	// logger's level once when the logger is created and again from update whenever the
+	// configuration changes. They are volatile because update runs on whichever thread changes
+	// the configuration, while the flags are read on the logging threads.
+	protected volatile boolean enabled_Service	   = true;
 	/**
 	 * Until setEnabledProperties runs, only service events are flagged, which is the same as the
 	 * FATAL mapping.
 	 */
-	protected boolean enabled_UserSession = false;
-	protected boolean enabled_UserAction  = false;
-	protected boolean enabled_BusRequest  = false;
-	protected boolean enabled_Detail		= false;
+	protected volatile boolean enabled_UserSession = false;
+	protected volatile boolean enabled_UserAction  = false;
+	protected volatile boolean enabled_BusRequest  = false;
+	protected volatile boolean enabled_Detail		= false;
 
     /**
 	 * Retrieve a logger for the specified component.
@@ -64,7 +81,7 @@
 			// the level of the logger is initialized by the superclass
 			Level myLevel = tLogger.getLevel();
 
-			// save the enabled state of the various logging levels
+			// derive the enabled audit categories from that level
 			tLogger.setEnabledProperties(myLevel);
 
 		} 
@@ -136,6 +153,33 @@
 	{		
 		return super.isEnabled(eventType);
 	}
+
+	/**
+	 * Check whether an audit category is currently enabled for this logger.
+	 *
+	 *@param category <code>int</code> one of AUDIT_SERVICE, AUDIT_USER_SESSION,
+	 *       AUDIT_USER_ACTION, AUDIT_BUS_REQUEST or AUDIT_DETAIL
+	 *@return <code>true</code> if the category is enabled, <code>false</code> if it is disabled
+	 *        or is not one of the audit categories
+	 */
+	public boolean isAuditCategoryEnabled(int category)
+	{
+		switch (category)
+		{
+			case AUDIT_SERVICE:
+				return enabled_Service;
+			case AUDIT_USER_SESSION:
+				return enabled_UserSession;
+			case AUDIT_USER_ACTION:
+				return enabled_UserAction;
+			case AUDIT_BUS_REQUEST:
+				return enabled_BusRequest;
+			case AUDIT_DETAIL:
+				return enabled_Detail;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Log a default type of usage message.
@@ -184,51 +228,22 @@
 		setEnabledProperties(getLevel());
 	}
 	
-	private void setEnabledProperties(Level someLevel)
-	{
-		// Each level turns on its own category and every coarser one: FATAL turns on service only,
-		// DEBUG turns on all five. Any level not listed here leaves the flags as they were.
-		if (someLevel == Level.FATAL)
+	private synchronized void setEnabledProperties(Level someLevel)
+	{
+		// Without a level there is nothing to derive from, so the flags stay as they were.
+		if (someLevel == null)
 		{
-			enabled_Service = true;
-			enabled_UserSession = false;
-			enabled_UserAction = false;
-			enabled_BusRequest = false;
-			enabled_Detail = false;
-		}
-		else if (someLevel == Level.ERROR)
-		{
-			enabled_Service = true;
-			enabled_UserSession = true;
-			enabled_UserAction = false;
-			enabled_BusRequest = false;
-			enabled_Detail = false;
-		}
-		else if (someLevel == Level.WARN)
-		{
-			enabled_Service = true;
-			enabled_UserSession = true;
-			enabled_UserAction = true;
-			enabled_BusRequest = false;
-			enabled_Detail = false;
-		}
-		else if (someLevel == Level.INFO)
-		{
-			enabled_Service = true;
-			enabled_UserSession = true;
-			enabled_UserAction = true;
-			enabled_BusRequest = true;
-			enabled_Detail = false;
-		}
-		else if (someLevel == Level.DEBUG)
-		{
-			enabled_Service = true;
-			enabled_UserSession = true;
-			enabled_UserAction = true;
-			enabled_BusRequest = true;
-			enabled_Detail = true;
-		}
-		
+			return;
+		}
+		// Each level turns on every category whose value is at or above its own: FATAL turns on
+		// service only, DEBUG turns on all five, OFF turns all of them off and TRACE or ALL turn
+		// all of them on. A custom level enables the categories at or above its integer value.
+		int threshold = someLevel.toInt();
+		enabled_Service = threshold <= AUDIT_SERVICE;
+		enabled_UserSession = threshold <= AUDIT_USER_SESSION;
+		enabled_UserAction = threshold <= AUDIT_USER_ACTION;
+		enabled_BusRequest = threshold <= AUDIT_BUS_REQUEST;
+		enabled_Detail = threshold <= AUDIT_DETAIL;
 	}
 
 	/**
@@ -395,4 +410,60 @@
 		}
     }
 
+    /**
+     * Write an audit event of the given category to the CCL logging system (synchronously).
+     *
+     * @param lec The <code>LogExecutionContext</code> (context) of this log message
+     * @param category The <code>int</code> audit category, one of the AUDIT_* constants; it is
+     *        also the level of the message
+     * @param operation The <code>java.lang.String</code> operation of log message
+     * @param logData The <code>java.lang.String</code> CDATA of message to be logged
+     * 
+     * @exception LogRuntimeException if the category is unknown or not enabled for this logger
+     */
+    public void logAuditEvent (LogExecutionContext lec, 
+                               int category, 
+                               String operation, 
+                               String logData) throws LogRuntimeException
+    {
+    		// The category flags decide first. The level check of the delegated overload still
+    		// applies, so flags that lag behind a level change cannot log more than the level allows.
+    		if (isAuditCategoryEnabled(category) == false)
+    		{
+    			throw new LogRuntimeException(2);
+    		}
+    		log(lec, category, operation, logData);
+    }
+
+    /**
+     * Write an audit access event of the given category to the CCL logging system (synchronously).
+     *
+     * @param lec The <code>LogExecutionContext</code> (context) of this log message
+     * @param category The <code>int</code> audit category, one of the AUDIT_* constants; it is
+     *        also the level of the message
+     * @param status The <code>java.lang.String</code> status of log message
+     * @param errMsg The <code>java.lang.String[]</code> of error messages
+     * @param operation The <code>java.lang.String</code> operation of log message
+     * @param objType The <code>java.lang.String</code> value of the obj type
+     * @param objCMPath The <code>java.lang.String</code> path of the class mod object
+     * @param messageData The <code>LogNameValueCollection</code> of name-value pairs 
+     * 
+     * @exception LogRuntimeException if the category is unknown or not enabled for this logger
+     */
+    public void logAuditEvent (LogExecutionContext lec, 
+                               int category, 
+                               String status, 
+                               String[] errMsg, 
+                               String operation, 
+                               String objType, 
+                               String objCMPath, 
+                               LogNameValueCollection messageData) throws LogRuntimeException
+    {
+    		if (isAuditCategoryEnabled(category) == false)
+    		{
+    			throw new LogRuntimeException(2);
+    		}
+    		log(lec, category, status, errMsg, operation, objType, objCMPath, messageData);
+    }
+
 }
